Connection state reports and connect requests repeat today. One failed attempt can produce CONNEXCEPTION twice, once from the error event and again from the disconnect event. The single connect retry can report CONNECTING a second time. Calling connDevice again while a link is up, or while an attempt is still running, queues another connect request behind the first.

Subclasses should hear each state change of an attempt exactly once. A failed connect request should always end with CONNEXCEPTION, even when the library raises no disconnect or error event for it. Redundant connDevice calls should be logged and ignored.

Connection state reaches subclasses through four places in the NpBleCallback built in the constructor. onDeviceConnecting reports CONNECTING, onDeviceReady reports CONNECTED, onDeviceDisconnected reports CONNEXCEPTION, and onError reports CONNEXCEPTION when isConnected() is false. Each calls onConnectStateChange directly. Nothing remembers what was last reported, so any two events that describe the same outcome both reach the subclass.

Two such pairs follow from the lines themselves. A connection attempt that fails probably raises onError while isConnected() is false, and then onDeviceDisconnected. Today the subclass gets CONNEXCEPTION followed by CONNEXCEPTION. The other pair comes from connectCode, which builds the request with retry(1, 500). If the library announces the second attempt through onDeviceConnecting again, which is probably the case, the subclass sees CONNECTING twice. A subclass that counts failures, shows a toast or schedules a reconnect on each CONNEXCEPTION acts twice for one event.

The opposite gap also exists. connectCode attaches no fail callback, so a connect request that fails without the library raising a disconnect or error event leaves the subclass with no result. That can probably happen when the request is rejected before any GATT activity. Its last report stays CONNECTING, or nothing at all.

The entry point has no guard either. disConnectDevice already checks isConnected() and does nothing when there is no link. connDevice has no matching check: it calls connectCode every time. The SDK's connection manager calls connDevice with a device and drives requestMTU, write and notifications afterwards, so a second call while a link is up or an attempt is running is plausible. Today that queues a second connect request behind the first, and its events produce a second run of state reports.

I want one place that decides whether a state goes to the subclass. A private reportConnectState compares the new state with the last one reported, kept in a field behind a small lock object. It forwards the state only when it differs. All four callbacks call it instead of onConnectStateChange, so the existing rule in onError still applies first and the comparison applies after it. The subclass hook runs outside the lock. A subclass reacting to CONNEXCEPTION might call connDevice, which takes the same lock, and I do not want the hook to run while the lock is held.

The comparison alone has a trap. The last reported state could be CONNEXCEPTION from a previous attempt. If a new attempt then fails before any CONNECTING is reported, its CONNEXCEPTION would match and be swallowed, and the caller would get no answer for that attempt. So connDevice clears the remembered state when it starts an attempt. Duplicates are suppressed within one attempt, and every attempt's first report always gets through. Clearing at connDevice rather than in onDeviceConnecting matters because the failure may arrive without any connecting event.

For the redundant-call guard I considered reading the remembered state and refusing while it is CONNECTING. That state is only set once onDeviceConnecting runs, which happens after the request is queued. Two quick calls would both pass before the first callback arrives. Instead, connDevice sets a pending mark under the lock when it accepts a call, and refuses while that mark is set. It also refuses when isConnected() is true, mirroring disConnectDevice. reportConnectState clears the mark whenever it handles CONNECTED or CONNEXCEPTION. It clears it before the duplicate check, so a swallowed duplicate still ends the attempt.

A pending mark is only safe if every attempt is sure to end with one of those two states. That is why connectCode gains a fail callback. It logs the device and status in the same format as the fail callback in disConnectDevice, then reports CONNEXCEPTION through reportConnectState when isConnected() is false. If onError or onDeviceDisconnected already sent CONNEXCEPTION for this attempt, the comparison drops the repeat. The retry and autoConnect settings stay exactly as they are.

There are edge cases I accept. A subclass that overrides connectCode without a fail callback relies on onDeviceDisconnected or onError to clear the mark, as state reporting did before. Calling connDevice between disConnectDevice and the disconnect event can still find isConnected() true, so that call is dropped. The caller can call again once CONNEXCEPTION arrives. A link that connects but never becomes ready is probably torn down by the library, so onDeviceDisconnected clears the mark. Calls are dropped without any callback, because the attempt already running will report. The log line records why nothing happened.

Here are two traces. Take one connDevice call to an unreachable device, where the library raises onError with isConnected() false and then onDeviceDisconnected. Today onConnectStateChange receives CONNECTING, CONNEXCEPTION, CONNEXCEPTION. With the change it receives CONNECTING then CONNEXCEPTION, and the second event only logs that the state was already reported. If the retry also fires onDeviceConnecting again, today's sequence gains a second CONNECTING, and the new code still delivers just the two reports.

For the second trace, call connDevice twice in quick succession while nothing is connected. Today two connect requests are queued and each drives its own callbacks. With the change the first call sets the pending mark and queues one request. The second call logs that a connection is in progress and returns. Once CONNEXCEPTION is reported, a later connDevice is accepted again.

The comments need to follow. The constructor comment listing the four state-changing events should say they go through the deduplicating report. connDevice's comment should describe when calls are ignored. connectCode's comment should mention the new failure report. The abstract onConnectStateChange gets a note that identical consecutive states are not repeated and that each connDevice attempt starts fresh. The onError comment stays true as written.

There are caller-visible differences. Repeated identical states within an attempt no longer arrive. A failed connect request now always yields CONNEXCEPTION. connDevice does nothing, apart from a log line, while a link is up or an attempt is pending. The public method names and the abstract hook signatures stay as they are, so existing subclasses and callers compile unchanged.

A test should drive the NpBleCallback with onDeviceConnecting, onError while disconnected and onDeviceDisconnected, and assert that the hook gets exactly CONNECTING and CONNEXCEPTION. It should repeat onDeviceConnecting and expect one CONNECTING. It should call connDevice twice and check that connectCode runs once, then once more after CONNEXCEPTION. It should fail the connect request with no other events and expect a single CONNEXCEPTION. Finally, a second attempt that fails right after a first failure must report its own CONNEXCEPTION.

@@ -49,13 +49,30 @@
      * it.
      */
     private NpBleCallback bleCallback;
+    /**
+     * Guards reportedState and connectPending, which are touched from library callbacks and from
+     * connDevice on the caller's thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Last state handed to onConnectStateChange during the current attempt, or null when
+     * connDevice has just started one. reportConnectState compares against it so the same state
+     * is not reported twice in a row.
+     */
+    private BtConnState reportedState = null;
+    /**
+     * Set when connDevice accepts a call and cleared once CONNECTED or CONNEXCEPTION has been
+     * handled by reportConnectState; while set, further connDevice calls are ignored.
+     */
+    private boolean connectPending = false;
 
     public BleAbsConnManager(@NonNull Context context) {
         super(context);
 
         // Only four events change state: connecting reports CONNECTING, ready reports CONNECTED,
         // disconnected reports CONNEXCEPTION, and error reports CONNEXCEPTION only when the link is
-        // no longer connected. The other events only log.
+        // no longer connected. The other events only log. All four go through reportConnectState,
+        // which passes a state on only when it differs from the last one reported.
         bleCallback = new NpBleCallback() {
             @Override
             public void onBonded(@NonNull BluetoothDevice device) {
@@ -84,7 +101,7 @@
                 BtLogManager.log("onDeviceConnecting : " + device.getAddress() + "======>连接中");
 
                 //连接中，需要告知连接状态
-                onConnectStateChange(BtConnState.CONNECTING);
+                reportConnectState(BtConnState.CONNECTING);
             }
 
             @Override
@@ -92,7 +109,7 @@
                 BtLogManager.log("onDeviceDisconnected:" + device.getAddress());
 
                 //连接断开，需要告知连接状态
-                onConnectStateChange(BtConnState.CONNEXCEPTION);
+                reportConnectState(BtConnState.CONNEXCEPTION);
             }
 
             @Override
@@ -110,7 +127,7 @@
                 BtLogManager.log("onDeviceReady : " + device.getAddress());
 
                 //设备就绪，需要告知连接状态
-                onConnectStateChange(BtConnState.CONNECTED);
+                reportConnectState(BtConnState.CONNECTED);
             }
 
             @Override
@@ -121,7 +138,7 @@
 
                 //连接出错，需要告知连接状态
                 if (!isConnected()) {
-                    onConnectStateChange(BtConnState.CONNEXCEPTION);
+                    reportConnectState(BtConnState.CONNEXCEPTION);
                 }
             }
 
@@ -143,6 +160,26 @@
     }
 
     public void connDevice(BluetoothDevice device){
+        // While a link is up, or while an earlier connDevice call is still being worked on, a
+        // further call would only queue a second connect request behind the first and produce a
+        // second run of state reports. Such calls are logged and dropped; the attempt already
+        // under way decides the outcome. The pending mark is cleared by reportConnectState once
+        // CONNECTED or CONNEXCEPTION has been reported.
+        if (isConnected()) {
+            BtLogManager.log("connDevice : already connected, request ignored");
+            return;
+        }
+        synchronized (stateLock) {
+            if (connectPending) {
+                BtLogManager.log("connDevice : connection in progress, request ignored");
+                return;
+            }
+            connectPending = true;
+            // A new attempt starts with no remembered state, so its first report always reaches
+            // the subclass even if it equals the last report of the previous attempt.
+            reportedState = null;
+        }
+
         // Delegates to the protected connectCode so subclasses can change how the connect request
         // is built while callers keep this entry point.
         connectCode(device);
@@ -151,10 +188,21 @@
     protected void connectCode(BluetoothDevice device) {
         // Allows one retry after a 500 ms delay if the first attempt fails. autoConnect is off, so
         // the system makes a direct connection attempt instead of waiting in the background for
-        // the device.
+        // the device. A failed request always ends the attempt with CONNEXCEPTION, which also
+        // releases the pending mark set by connDevice.
         connect(device)
                 .retry(1, 500)
                 .useAutoConnect(false)
+                .fail((failedDevice, status) -> {
+                    BtLogManager.log("connectCode -> onRequestFailed = " + failedDevice.getAddress()
+                            + ",status = " + status);
+                    // The attempt is over even if the library raises no disconnect or error event
+                    // for it, so CONNEXCEPTION is reported here; reportConnectState drops it when
+                    // one of those events has already sent it.
+                    if (!isConnected()) {
+                        reportConnectState(BtConnState.CONNEXCEPTION);
+                    }
+                })
                 .enqueue();
     }
 
@@ -358,7 +406,34 @@
     /****************************************************************************************
      * 设备连接状态
      ****************************************************************************************/
+    /**
+     * Receives each state change of an attempt once: a state equal to the last one reported is
+     * not repeated. The remembered state is cleared whenever connDevice starts a new attempt.
+     */
     protected abstract void onConnectStateChange(@NonNull BtConnState state);
+
+    /****************************************************************************************
+     * 上报连接状态（去重）
+     ****************************************************************************************/
+    private void reportConnectState(@NonNull BtConnState state) {
+        // Several library events can describe the same outcome: a failed attempt may raise
+        // onError and then onDeviceDisconnected, and the retry in connectCode may raise
+        // onDeviceConnecting a second time. Only a change is passed on. The subclass hook runs
+        // outside the lock so that it may call back into this manager, for example connDevice.
+        synchronized (stateLock) {
+            if (state != BtConnState.CONNECTING) {
+                // The attempt has ended either way, even when this report turns out to be a
+                // duplicate.
+                connectPending = false;
+            }
+            if (reportedState == state) {
+                BtLogManager.log("reportConnectState : " + state + " already reported, skipped");
+                return;
+            }
+            reportedState = state;
+        }
+        onConnectStateChange(state);
+    }
 
     /****************************************************************************************
      * 设备配置
